The language picker tests say little about the search itself. They check a query that matches nothing and a cleared query, but not what stays on screen as a name is typed letter by letter, nor that a new query looks through all languages instead of the rows left by the last one. Nothing checks that searching without choosing leaves the stored pair alone, and only part of the target is checked after the source is picked. A pick whose query finds no language should also fail with a clear row count. Please cover these cases and keep every existing check.

The picker has two jobs: narrow a list as the user types, and store the row the user clicks. The present cases cover the ends of the first job. A search for xyz must leave zero rows, and an empty search must bring back the full count. Between those ends only the single-row queries used by pick are exercised, so a filter that misbehaves on a short query goes unnoticed.

The order of work inside pick is also awkward. It takes the view holder at position 0 with a not-null assertion first, and only then asserts that the adapter holds exactly one row. If a query finds no language, there is no holder at position 0, so the test dies on a null pointer and the count assertion that would explain it never runs. The useful check sits behind the one that crashes.

Take pick with the query xyz as an example. Under the present lines the search empties the list, the lookup at position 0 gives null, and the failure is a bare NullPointerException. With the count asserted first, the same input fails with an expected 1 and an actual 0, which points straight at the filter. With germ both orders reach the click in the same way, so the working picks are unaffected.

The name check in pick looks at one row, which is enough when only one remains. For a short query I need the same check over several rows, so I move it into a helper, assertRowsMatch, that pick shares. It keeps the comparison that ignores case and keeps the row's text as the failure message. For a single row it therefore asks exactly what pick asks today.

A RecyclerView only creates holders for rows it has laid out, so the helper cannot assume a holder for every adapter position. It goes over all positions and keeps those that have one. That could pass silently if no holder existed at all, so it first requires at least one and names the query in the failure. Scrolling through the whole list would check more rows, but it would bring layout timing into a test about filtering, and the adapter count already covers the total.

For typing on, I use g, ge, ger and germ in one picker. German contains all four, so each step must leave at least one row, and every laid-out row must contain the text typed so far. The counts, starting from the unfiltered one, must never rise, because a name that contains the longer text also contains the shorter one. The last count must be 1, in line with the comment in pick that germ leaves only German.

I do not fix the counts for g, ge and ger. Those numbers depend on the language list, and pinning them would turn any new language with a g in its name into a failure that says nothing about the filter. Comparing the counts with their own descending order states the rule directly and allows equal neighbours, which is right: going from ger to germ may drop nothing.

The next gap is the difference between finding and choosing. A picker that stored the top match as soon as one row remained would still satisfy pick, since pick always clicks straight after searching. The new case searches for germ in a source picker, sees one row, and requires that the activity is not finishing and that the stored values equal a snapshot taken just before the search. Only then does it go on to a click.

The snapshot covers six keys: language code, name and country code for the source, and language code, flag and country code for the target. I read them through the existing stored function, so there is still one way into the preferences. A list of values is enough here, because the test compares before with after and does not care what the starting source is. I take the snapshot after the picker opens, so the case speaks only about the search.

The same picker then goes on to choose French. This matters because French is not among the rows left by germ. A filter that worked on the already narrowed rows would show nothing for fren, and pick would now say so through its row count. The empty search in the present test does not rule that out, since a filter might well treat an empty query as a special reset. Going from one non-empty query to another closes that gap. After the click the source must read fr, French and FR.

That case also turns the main scenario around. There the target is French and the source German; here the target is German and the source French. A picker that mixed up its two sides for one of these languages would have to get both arrangements right to pass. I pick the target first and let the source search pass over German without clicking it, so the test never asks for the same language on both sides. How the app treats such a pair is a separate question, and I would rather not settle it by accident.

In the main scenario, the check after the German pick looks only at the target's language code. If the source pick overwrote the target's flag or country code, the code would still read fr and the test would pass. I add fl_fr and FR beside it, so the comment about the target surviving becomes true of all three stored target values. Everything else stays inside the tests: the one new import is assertFalse, and the opening comment gains a sentence on the search cases. What remains to be checked is the whole class against the real language list, above all that short queries match by name, as the existing name check assumes.

@@ -3,7 +3,8 @@
  * and waits until its list has rows. search types into the SearchView and drains the main looper
  * so the filter applies. pick narrows the list to a single row, clicks it, and expects the screen
  * to finish. Stored choices are read back from the app's shared preferences. A MainActivity built
- * before the picks is cycled through stop and restart to check that it shows the new pair.
+ * before the picks is cycled through stop and restart to check that it shows the new pair. The
+ * search cases also follow a name typed letter by letter and check that only a click stores.
  */
 package com.gartavo.speakandtranslate
 
@@ -17,6 +18,7 @@
 import com.gartavo.speakandtranslate.ui.language.LanguageActivity
 import com.gartavo.speakandtranslate.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,15 @@
 
     private fun list(activity: LanguageActivity) = activity.findViewById<RecyclerView>(R.id.language_recyclerview)
 
+    /** Checks the name on every row that is laid out, which can be fewer than the adapter holds. */
+    private fun assertRowsMatch(activity: LanguageActivity, query: String) {
+        val rows = (0 until list(activity).adapter!!.itemCount)
+            .mapNotNull { list(activity).findViewHolderForAdapterPosition(it) }
+        assertTrue("no row laid out for $query", rows.isNotEmpty())
+        rows.map { it.itemView.findViewById<TextView>(R.id.tv_language).text.toString() }
+            .forEach { assertTrue(it, it.contains(query, true)) }
+    }
+
     private fun search(activity: LanguageActivity, query: String) {
         activity.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
         // Drains posted work so the filtered list is laid out before the caller reads it.
@@ -51,11 +62,11 @@
 
     private fun pick(activity: LanguageActivity, query: String) {
         search(activity, query)
+        // A query is expected to match exactly one language, so fren leaves only French and germ
+        // only German. Checked before the row is fetched, so a failed search reports its count.
+        assertEquals(1, list(activity).adapter!!.itemCount)
+        assertRowsMatch(activity, query)
         val row = list(activity).findViewHolderForAdapterPosition(0)!!.itemView
-        // A query is expected to match exactly one language, so fren leaves only French and germ
-        // only German.
-        assertEquals(1, list(activity).adapter!!.itemCount)
-        row.findViewById<TextView>(R.id.tv_language).text.toString().let { assertTrue(it, it.contains(query, true)) }
         row.performClick()
         // Choosing a row closes the picker.
         assertTrue(activity.isFinishing)
@@ -63,6 +74,16 @@
 
     private fun stored(key: String) = RuntimeEnvironment.getApplication()
         .getSharedPreferences(Constants.Preferences.SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(key, null)
+
+    /** The stored source and target values, for comparing before with after. */
+    private fun storedPair() = listOf(
+        Constants.Preferences.FROM_LANGUAGE_ISO,
+        Constants.Preferences.FROM_LANGUAGE,
+        Constants.Preferences.FROM_COUNTRY_CODE,
+        Constants.Preferences.TO_LANGUAGE_ISO,
+        Constants.Preferences.TO_LANGUAGE_FLAG,
+        Constants.Preferences.TO_COUNTRY_CODE
+    ).map { stored(it) }
 
     @Test
     fun chosenLanguagesAreStoredAndShownOnTheMainScreen() {
@@ -79,7 +100,9 @@
         pick(open(0), "germ")
         assertEquals("de", stored(Constants.Preferences.FROM_LANGUAGE_ISO))
         assertEquals("German", stored(Constants.Preferences.FROM_LANGUAGE))
-        // The target from the first pick survives the second pick.
+        // The target from the first pick survives the second pick, with its flag and country.
+        assertEquals("fl_fr", stored(Constants.Preferences.TO_LANGUAGE_FLAG))
+        assertEquals("FR", stored(Constants.Preferences.TO_COUNTRY_CODE))
         assertEquals("fr", stored(Constants.Preferences.TO_LANGUAGE_ISO))
 
         // The restart path runs onStart and onResume again, and the main screen is expected to
@@ -101,4 +124,37 @@
         search(activity, "")
         assertEquals(all, list(activity).adapter!!.itemCount)
     }
+
+    @Test
+    fun typingOnNarrowsTheRowsUntilOneIsLeft() {
+        val activity = open(0)
+        val counts = mutableListOf(list(activity).adapter!!.itemCount)
+        for (query in listOf("g", "ge", "ger", "germ")) {
+            search(activity, query)
+            assertRowsMatch(activity, query)
+            counts.add(list(activity).adapter!!.itemCount)
+        }
+        // A longer query can only drop rows, never bring one back.
+        assertEquals(counts.sortedDescending(), counts)
+        assertEquals(1, counts.last())
+    }
+
+    @Test
+    fun onlyAClickStoresAChoiceAndALaterSearchStartsOver() {
+        pick(open(1), "germ")
+        val activity = open(0)
+        val before = storedPair()
+        search(activity, "germ")
+        // The search has found its row, but the row has not been chosen.
+        assertEquals(1, list(activity).adapter!!.itemCount)
+        assertFalse(activity.isFinishing)
+        assertEquals(before, storedPair())
+
+        // French is not among the rows left by germ, so the search must go through all languages.
+        pick(activity, "fren")
+        assertEquals("fr", stored(Constants.Preferences.FROM_LANGUAGE_ISO))
+        assertEquals("French", stored(Constants.Preferences.FROM_LANGUAGE))
+        assertEquals("FR", stored(Constants.Preferences.FROM_COUNTRY_CODE))
+        assertEquals("de", stored(Constants.Preferences.TO_LANGUAGE_ISO))
+    }
 }
